The follow button on the leave-live screen reads 已关注 when the viewer already follows the anchor, yet tapping it still opens a loading dialog and sends another follow request. Tapping it in that state should only tell the viewer they already follow the anchor, with no request sent.

In initViews the screen sets `following` from `is_follow` and labels the button 已关注 or 关注ta. The onClick case for `R.id.attention` ignores that flag. Every tap builds a new LoadingDialog, shows it, puts the player's user id under `anchor_id`, and calls `JsonDataConfig.attention`. A viewer who already follows the anchor therefore waits on a spinner for a request that cannot change anything they can see. The button says one thing and does another. The flag is already computed, so the screen has what it needs to act on it.

I considered disabling the button in initViews. A disabled view gives no feedback, though, and may look broken. I also considered hiding it. That would change the layout of a screen whose label deliberately shows the followed state. A short Toast saying 已关注, followed by a `break` before any dialog or request is created, keeps the label, gives the tap a clear answer and sends nothing. The check goes at the top of the attention case, so the answer and close branches stay as they are. Toast comes from the platform widget package and needs one import next to ImageView.

The field comment on `following` says it mirrors `is_follow` at the time the screen opened. That stays true, because nothing in this file changes the flag after a follow succeeds. After a first successful follow from the not-following state, a second tap would still send a request unless CloseUserDataListener updates `following` or the label. That listener probably only dismisses the dialog and reports the result, which still has to be checked. That case is unchanged by this work. A test should cover two things. With `is_follow` set to "1", tapping attention shows no LoadingDialog and makes no `attention` call. With "0" or null, the request still goes out with `anchor_id` set to the user id.

For example, with `is_follow` "1" the current code shows the loading dialog and posts `anchor_id` to the attention endpoint. With the new code the tap only shows a 已关注 toast. With `is_follow` "0", both versions show the dialog and send the same request.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norvarel.xingshuo.R;
@@ -88,6 +89,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attention:
+                // When the viewer already follows the anchor, the label reads 已关注 and a tap only
+                // confirms that state. No dialog is shown and no follow request is sent.
+                if (following) {
+                    Toast.makeText(this, "已关注", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new dialog is made for each tap and handed to the callback together with this
                 // activity.
                 LoadingDialog loadingDialog = new LoadingDialog(this);
